The hometown picker forgets where the user had turned the wheels whenever the dialog is rebuilt, for example after a screen rotation or a restored process. The fragment is recreated without the starting names given to show, so both wheels jump back to the first province and its first city. A user who had scrolled to a different province and city silently loses that choice. The picker should come back on exactly the province and city the wheels showed when the fragment saved its state. A first-time open should still start at the names passed to show.

Today onCreateDialog places both wheels from two plain instance fields, province and city, and nothing else. Only show(activity, province, city) sets these fields, just before it hands the fragment to the fragment manager. After a configuration change the framework builds a fresh AddressPicker through the no-argument constructor and calls onCreateDialog again. In that instance province and city are null, so indexOf(provinceNames, null) returns 0 and showCities(cityWheel, 0, null) also lands on index 0. The wheels themselves hold nothing that survives. They are built in code with no view ids, and every rebuild makes new NumberPicker objects, so whatever the user had turned to is gone.

Take provinces A with cities A1, A2, A3 and B with cities B1, B2. The caller opens the picker with "A" and "A2". The user turns the province wheel to B, which refills the city wheel and moves it to B1, and then scrolls to B2. The screen rotates. Today the rebuilt dialog shows A and A1, which are neither the user's choice nor the starting names. After the change it should show B and B2.

The framework already has a way to carry state across a rebuild: onSaveInstanceState and the Bundle that comes back as savedInstanceState in onCreateDialog. The plan is to write the two names the wheels show into that Bundle and read them back before the wheels are placed. I store the names, not the wheel indexes, because the list is read from the asset again on every creation. A name still matches after reordering, and if it no longer exists, indexOf already falls back to the first entry. Indexes would depend on the order staying the same and could even fall outside a shorter list.

I could also put the starting names into fragment arguments in show, since arguments survive recreation as well. Here that gains nothing. The fragment state is saved through onSaveInstanceState whenever the fragment manager saves it, and that method always writes both keys, using the starting names if no dialog has been built yet. The saved state therefore covers every restore path, and show stays as it is. That matters because UserHelper builds a new AddressPicker, sets a listener and calls show(activity, province, city), and that path should behave exactly as before.

To read the wheels at save time, the fragment needs them. The province wheel, the city wheel and provinceNames are locals of onCreateDialog right now, and the OK lambda reaches them only by capture. I move them into fields. provinceNames starts as a single blank entry so it is never null. The two lookups the OK button does inline, the province name at the wheel's value and the city name from the wheel's current displayed array, become two small helpers, selectedProvince and selectedCity. The OK button and the state saving then read the names the same way. The comment that explained the city read moves onto the city helper, where it is still true.

The names to restore come from one place, a helper that copies the wheels into province and city. It does nothing when there are no wheels, or when provinces is empty, because then the wheels show only the blank entries from names. Copying those blanks would replace a real starting name with an empty string. onSaveInstanceState calls this helper and then writes province and city under two private keys. Before any dialog exists it therefore saves the names given to show, and afterwards it saves what is on screen. In onCreateDialog, a non-null savedInstanceState overrides province and city before the wheels are placed. The rest of onCreateDialog places the wheels with the same indexOf and showCities calls, so the restore works through existing paths.

I also override onDestroyView. It calls the same helper first and then drops the wheel references, so the fragment does not hold views of a dialog that is gone. The last shown names stay in province and city, so any state saved after this point still has them. DialogFragment does its own teardown in super.onDestroyView, and I call it last, after the references are cleared.

The province wheel's change listener and the OK lambda now use the fields instead of captured locals. Each of them only runs while the dialog is on screen, and the fields are set then. With the OK button's lookups moved into the helpers, the button still reports provinceNames at the province wheel's value and the city wheel's displayed value at its value. The empty-provinces guard stays in front, so nothing reaches the listener when nothing loaded.

Edge cases. A province with no cities shows the single blank city, so selectedCity returns "". On restore, indexOf(names, "") matches the blank at index 0, which is where the wheel would be anyway. If the asset fails to load, the wheels are skipped when saving and province and city keep whatever they held. A later rebuild that does load finds the original names again. A saved name that is no longer in the asset falls back to index 0, as an unknown name already does. savedInstanceState.getString returns null for a missing key, and that behaves like the null passed today.

One more consequence is on the province side. The user moves the province wheel without touching the city wheel, and the city wheel has been reset to the new province's first city. The saved city is that first city, so after a rebuild the dialog shows the new province with its first city, which is what was on screen. It does not go back to the city originally passed to show, because that city belongs to another province.

The listener set by setListener is a plain field and does not survive the rebuild. After a rotation, OK in the rebuilt dialog still reports nothing unless the caller attaches a listener again. That is about how callers reconnect, not about where the wheels stand, so I leave it out of this change. UserHelper probably needs its own look at it.

The file header and the class Javadoc describe the starting names as coming only from show. Both get a sentence saying that a rebuilt dialog starts at the names saved with the fragment's state. The field comments now say that province and city are first the names passed to show and later the last ones shown. The comment in onCreateDialog explains why saved state takes precedence.

A test should pin down the rotation case. Open with "A" and "A2", turn the province wheel to B, which calls showCities with null, and the city wheel to B2. Recreate the fragment through the fragment scenario, then check that the wheels show B and B2 and that OK with a new listener reports B and B2. A second case recreates before the dialog was ever shown and expects A and A2. A third uses an asset-less context, recreates, and checks that the stored names are not replaced with blanks. A plain open without recreation should still start at the names passed to show.

The two keys are private and live only in the fragment's saved Bundle. No server format or stored preference depends on them, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the province list from the app's assets each time the dialog is created and shows it on
  * two NumberPicker wheels side by side in an AlertDialog. show(activity, province, city) stores
- * the starting names that onCreateDialog uses to place both wheels. Turning the province wheel
+ * the starting names that onCreateDialog uses to place both wheels. When the fragment saves its
+ * state it keeps the names the wheels show, and a dialog rebuilt from that state (after a rotation
+ * or a restored process) places the wheels on those names instead. Turning the province wheel
  * refills the city wheel from that province's cities and moves it to the first city. OK passes the
  * two displayed names to the listener, and passes nothing when no provinces loaded.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The hometown picker: a province wheel and a city wheel over the provinces in assets/province.json,
- * starting at the given province and city; OK reports the two names to the listener.
+ * starting at the given province and city; OK reports the two names to the listener. A dialog
+ * rebuilt from saved state starts at the names the wheels showed when it was saved.
  */
 public final class AddressPicker extends DialogFragment {
 
@@ -39,10 +42,19 @@
         void onAddressSelected(String province, String city);
     }
 
+    // Bundle keys for the names the wheels show when the fragment saves its state.
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
     private AddressSelectListener listener;
     private List<ProvinceData> provinces = new ArrayList<>();
+    // The names the next dialog starts at: first the ones given to show, later the last ones shown.
     private String province;
     private String city;
+    // The wheels and province names of the dialog that exists now; the wheels are null without one.
+    private NumberPicker provinceWheel;
+    private NumberPicker cityWheel;
+    private String[] provinceNames = new String[] {""};
 
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
@@ -52,6 +64,38 @@
         this.province = province;
         this.city = city;
         show(activity.getSupportFragmentManager(), "AddressPicker");
+    }
+
+    /**
+     * Saves the names the wheels show, or the starting names while no dialog exists, so that
+     * onCreateDialog of the rebuilt fragment places the wheels on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wheels go away with the dialog; their last names stay for any later save.
+        rememberSelection();
+        provinceWheel = null;
+        cityWheel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the names on the wheels into province and city. Without wheels, or with only the blank
+     * entries of an empty load, the names stay as they are.
+     */
+    private void rememberSelection() {
+        if (provinceWheel != null && !provinces.isEmpty()) {
+            province = selectedProvince();
+            city = selectedCity();
+        }
     }
 
     /**
@@ -90,6 +134,21 @@
         return 0;
     }
 
+    /**
+     * The province name the province wheel shows now.
+     */
+    private String selectedProvince() {
+        return provinceNames[provinceWheel.getValue()];
+    }
+
+    /**
+     * The city name the city wheel shows now. It is read from the wheel's current displayed array,
+     * which showCities replaced for the chosen province.
+     */
+    private String selectedCity() {
+        return cityWheel.getDisplayedValues()[cityWheel.getValue()];
+    }
+
     private void showCities(NumberPicker cityWheel, int provinceIndex, String selected) {
         // With no provinces there is no list to index, so the city wheel gets one blank entry.
         List<CityData> cities = provinces.isEmpty() ? new ArrayList<>() : provinces.get(provinceIndex).getCities();
@@ -106,9 +165,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         provinces = load(requireContext());
-        NumberPicker provinceWheel = new NumberPicker(requireContext());
-        NumberPicker cityWheel = new NumberPicker(requireContext());
-        String[] provinceNames = names(provinces);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog returns to the names shown when it was saved, not the starting ones.
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+        }
+        provinceWheel = new NumberPicker(requireContext());
+        cityWheel = new NumberPicker(requireContext());
+        provinceNames = names(provinces);
         // The wheel's min value stays 0, so its value is also the index into provinceNames.
         provinceWheel.setMaxValue(provinceNames.length - 1);
         provinceWheel.setDisplayedValues(provinceNames);
@@ -125,10 +189,7 @@
                     // With nothing loaded, the wheels hold only blank entries, so OK reports
                     // nothing.
                     if (listener != null && !provinces.isEmpty()) {
-                        // The city name is read from the wheel's current displayed array, which
-                        // showCities replaced for the chosen province.
-                        listener.onAddressSelected(provinceNames[provinceWheel.getValue()],
-                                cityWheel.getDisplayedValues()[cityWheel.getValue()]);
+                        listener.onAddressSelected(selectedProvince(), selectedCity());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
